The third callback, n, receives a snapshot like c and l do, but it only checks it for null. Whatever that snapshot says about a match never reaches HomeMatchStoreImpl.matches. If the data for a match already in the list changes, the home list probably keeps showing the old copy until the match is removed and added again. n should bring the list in line with the snapshot. It should refresh an entry with the same key in place, add a valid match that is not yet listed, and drop an entry whose team names have gone blank with the usual cleanup.

Today the class fills HomeMatchStoreImpl.matches through c and empties it through l. n is an override that takes a DataSnapshot and a previous child name, runs Intrinsics.checkNotNullParameter, and returns. Its own doc comment says the list and the listeners are left as they are. The listener is created in FirestoreHelper and is probably registered for every child event on the match node. So the one path that carries new data for an existing child probably goes through n and is lost. The list only holds what c saw when each match first arrived.

The cause is simply that n does nothing. The list still has two invariants that n has to respect. c never appends a match whose key is already present, comparing with Intrinsics.areEqual. c also never appends a match whose trimmed t1 or t2 is empty. A working n must leave the list in a state c could have produced. It must also handle a snapshot that no longer passes the team test.

I want three outcomes from n. If the list has an entry with the converted matchKey and the snapshot still has both team names, the entry is replaced at the same index. Its position in the list does not move. If no entry has that key and both team names are present, the match is appended, just as c would do. If a team name is blank, the match must leave the list. That includes the listener cleanup and the isMatchRemoved and pointsTableMatchKey bookkeeping that l does, because otherwise mstListeners and orderListeners would keep entries for a key that is no longer listed. In every case where conversion succeeds, HomeMatchStoreImpl.scheduleRefresh runs, matching c and l.

n, c and l all need the same first step: convert through JsonConverter.convert, then stamp the snapshot key onto the result when the key is non-empty. c and l each spell this out inline today. A third copy in n would make the key rule easy to drift apart between callbacks, and that rule decides what the key comparisons see. I will pull it into a private static toMatch that returns null when conversion fails, and use it in all three methods. The comment that explains when the snapshot key wins moves along with it, reworded so it no longer talks only about the duplicate test.

The trimmed team-name test is needed in c and n, so it becomes a private static hasTeams. It keeps the same trim-then-TextUtils.isEmpty logic and the comment about whitespace-only names. A private static indexOfKey returns the index of the first entry whose matchKey equals the given key under Intrinsics.areEqual, or -1. c uses it for its duplicate test in place of the isDuplicate loop, and n uses it to find the entry to replace. The comment about two null keys counting as equal moves onto indexOfKey, because that behaviour now lives there. c ends up with one condition, indexOfKey < 0 and hasTeams, guarding the add. Both halves are side-effect-free getters and comparisons, so their order does not matter. The refresh still runs after the guard whatever its outcome, and the comment saying so stays true.

For the blank-team case I considered moving l's cleanup block into its own helper and calling it from both l and n. That would reindent some forty lines purely to move them. l already does exactly what is needed when given the same snapshot: it converts it, finds the first entry with the same key, logs, notifies keyListener, detaches the mst and order listeners, calls stopTracking, forgets both map entries, sets isMatchRemoved and pointsTableMatchKey, removes the entry, and schedules the refresh. So n hands the snapshot to l and returns. The cost is converting the same snapshot twice on a rare path, which I accept so that the cleanup sequence stays in one place.

That choice has a consequence I want written down. If n gets a blank-team snapshot whose key matches nothing in the list, l finds no entry. It touches no listener and sets no flag, but still schedules a refresh. That matches l's existing comment that the refresh is scheduled whether or not any entry had the same key, so n stays consistent with it.

Replacing in place rather than removing and re-adding matters. The per-match listeners in mstListeners and orderListeners are keyed by matchKey, and a changed match keeps its key. Going through l for an ordinary update would tear those listeners down, flag isMatchRemoved, and overwrite pointsTableMatchKey for a match that was never removed. Later readers of those fields would be misled. ArrayList.set keeps the index and leaves the maps alone.

A concrete case: the list holds one entry with key "m1", t1 "A", t2 "B". n receives a snapshot with key "m1", t1 "A", t2 "C". Today the list still shows t2 "B" afterwards and no refresh is scheduled. With the new lines, toMatch stamps "m1", hasTeams passes, indexOfKey returns 0, and index 0 now holds the object with t2 "C". Then scheduleRefresh runs, and isMatchRemoved is not touched.

A second case: n receives key "m1" with t2 "   ". Today nothing changes. With the new lines, hasTeams fails and l runs. It logs the removal of "m1", notifies keyListener if one is set, detaches and forgets any mst and order listener for "m1", and calls stopTracking. It then sets isMatchRemoved to true and pointsTableMatchKey to "m1", and the list becomes empty. If instead n receives key "m2" with valid teams while only "m1" is listed, indexOfKey returns -1 and "m2" is appended after "m1".

Keyless snapshots follow the existing rules. If the snapshot key is empty and the converted matchKey is null, indexOfKey matches the first entry whose key is also null. n replaces that entry, the same way c would have treated the match as a duplicate and l would have removed that entry. A null conversion result makes n return without changing anything or scheduling a refresh. That mirrors c and l, whose whole body sits inside the non-null check.

l's behaviour must not shift under the refactor. It now gets its matchSnapshot from toMatch, which runs the same convert call and applies the same non-empty key rule. Its while loop, the cleanup, and the break after removal are untouched. c keeps adding under the same two conditions and still schedules the refresh unconditionally after conversion. The class header comment has to change, because it says method n changes nothing and that "both" methods call scheduleRefresh. It will describe the shared conversion and n's three outcomes, and say that all three callbacks refresh. n's own doc comment is replaced for the same reason.

Tests should pin several things. An n snapshot for a listed key replaces the entry at the same index and leaves isMatchRemoved false. A new valid key is appended at the end. A whitespace-only team name sends the entry through l's path, setting isMatchRemoved and pointsTableMatchKey and removing the key from both listener maps. A snapshot that fails conversion leaves the list untouched. For c, a duplicate key and a blank team name must both still be rejected, with the refresh still scheduled.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared HomeMatchStoreImpl.matches list in step with child events from a Firebase
- * database listener. Method c converts the snapshot into a MatchSnapshot and stamps it with the
- * snapshot key. It appends the match unless an entry with that key is already present or a team
- * name is blank. Method l finds the entry with the same key, detaches and forgets that match's
- * per-match listeners, removes it and records the removal. Both call
- * HomeMatchStoreImpl.scheduleRefresh whenever conversion succeeded, while method n changes
- * nothing.
+ * database listener. Every callback converts the snapshot into a MatchSnapshot and stamps it with
+ * the snapshot key. Method c appends the match unless an entry with that key is already present or
+ * a team name is blank. Method l finds the entry with the same key, detaches and forgets that
+ * match's per-match listeners, removes it and records the removal. Method n replaces the entry
+ * with the same key in place, appends the match when no entry has that key, and hands the snapshot
+ * to l when a team name is blank. All three call HomeMatchStoreImpl.scheduleRefresh whenever
+ * conversion succeeded.
  */
 package app.home;
 
@@ -30,11 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchSnapshotListener implements ChildEventListener {
-    @Override
-    public void c(DataSnapshot snapshot, String previousChildName) {
-        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+    /**
+     * Converts the snapshot into a MatchSnapshot and stamps it with the snapshot key. Returns null
+     * when conversion fails.
+     */
+    private static MatchSnapshot toMatch(DataSnapshot snapshot) {
         MatchSnapshot matchSnapshot;
-        // A null conversion result skips every later step, including the refresh.
         matchSnapshot = JsonConverter.convert(
                 ((IndexedNode) snapshot.b).a.getValue(),
                 MatchSnapshot.class
@@ -43,37 +45,55 @@
             String key;
             key = snapshot.b();
             // The snapshot key replaces the converted matchKey only when it is non-empty;
-            // otherwise the matchKey produced by conversion stays and is what the duplicate test
-            // compares.
+            // otherwise the matchKey produced by conversion stays and is what the key
+            // comparisons use.
             if (!(key == null || key.length() == 0)) {
                 matchSnapshot.setMatchKey(snapshot.b());
             }
+        }
+        return matchSnapshot;
+    }
+
+    /**
+     * Team names are trimmed before the emptiness test, so a name made only of spaces counts as
+     * missing just like a null one.
+     */
+    private static boolean hasTeams(MatchSnapshot matchSnapshot) {
+        String team1;
+        team1 = matchSnapshot.getT1();
+        if (TextUtils.isEmpty(team1 != null ? kotlin.text.StringsKt.trim((CharSequence) team1).toString() : null)) {
+            return false;
+        }
+        String team2;
+        team2 = matchSnapshot.getT2();
+        return !TextUtils.isEmpty(team2 != null ? kotlin.text.StringsKt.trim((CharSequence) team2).toString() : null);
+    }
+
+    /**
+     * Returns the index of the first entry whose matchKey equals the given key, or -1.
+     * Intrinsics.areEqual treats two null keys as equal, so a null key finds any keyless entry.
+     */
+    private static int indexOfKey(String matchKey) {
+        ArrayList<MatchSnapshot> matches = HomeMatchStoreImpl.matches;
+        for (int index = 0; index < matches.size(); index++) {
+            if (Intrinsics.areEqual(matches.get(index).getMatchKey(), matchKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void c(DataSnapshot snapshot, String previousChildName) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // A null conversion result skips every later step, including the refresh.
+        MatchSnapshot matchSnapshot = toMatch(snapshot);
+        if (matchSnapshot != null) {
             ArrayList<MatchSnapshot> matches = HomeMatchStoreImpl.matches;
-            // a match already in the list is not added again
-            boolean isDuplicate = false;
-            if (!matches.isEmpty()) {
-                for (Object next : matches) {
-                    // Intrinsics.areEqual treats two null keys as equal, so a keyless snapshot
-                    // counts as a duplicate of any keyless entry.
-                    if (Intrinsics.areEqual(((MatchSnapshot) next).getMatchKey(), matchSnapshot.getMatchKey())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isDuplicate) {
-                String team1;
-                team1 = matchSnapshot.getT1();
-                // Team names are trimmed before the emptiness test, so a name made only of spaces
-                // drops the match just like a null one.
-                if (!TextUtils.isEmpty(team1 != null ? kotlin.text.StringsKt.trim((CharSequence) team1).toString() : null)) {
-                    String team2;
-                    team2 = matchSnapshot.getT2();
-                    if (!TextUtils.isEmpty(team2 != null ? kotlin.text.StringsKt.trim((CharSequence) team2).toString() : null)) {
-                        matches.add(matchSnapshot);
-                    }
-                }
+            // a match already in the list is not added again, and a match with a blank team name
+            // is not added at all
+            if (indexOfKey(matchSnapshot.getMatchKey()) < 0 && hasTeams(matchSnapshot)) {
+                matches.add(matchSnapshot);
             }
 
             // Runs even when the match was rejected as a duplicate or for a blank team.
@@ -84,17 +104,8 @@
     @Override
     public void l(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        MatchSnapshot matchSnapshot;
-        matchSnapshot = JsonConverter.convert(
-                ((IndexedNode) snapshot.b).a.getValue(),
-                MatchSnapshot.class
-        );
+        MatchSnapshot matchSnapshot = toMatch(snapshot);
         if (matchSnapshot != null) {
-            String key;
-            key = snapshot.b();
-            if (!(key == null || key.length() == 0)) {
-                matchSnapshot.setMatchKey(snapshot.b());
-            }
             // size is read once, which holds because the loop breaks immediately after removing an
             // element.
             int index = 0;
@@ -156,10 +167,31 @@
     }
 
     /**
-     * Only the null check runs; the list and the listeners are left as they are.
+     * Brings the stored copy of a match in line with the snapshot. An entry with the same key is
+     * replaced at its index, so its per-match listeners stay attached; a match not yet in the list
+     * is appended as c would. When either team name is blank the snapshot is handed to l, so the
+     * entry is dropped with the same listener cleanup and removal record. A null conversion result
+     * changes nothing and skips the refresh.
      */
     @Override
     public void n(DataSnapshot snapshot, String previousChildName) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        MatchSnapshot matchSnapshot = toMatch(snapshot);
+        if (matchSnapshot == null) {
+            return;
+        }
+        if (!hasTeams(matchSnapshot)) {
+            // l removes any entry with the same key and schedules the refresh itself.
+            l(snapshot);
+            return;
+        }
+        ArrayList<MatchSnapshot> matches = HomeMatchStoreImpl.matches;
+        int index = indexOfKey(matchSnapshot.getMatchKey());
+        if (index >= 0) {
+            matches.set(index, matchSnapshot);
+        } else {
+            matches.add(matchSnapshot);
+        }
+        HomeMatchStoreImpl.scheduleRefresh(HomeMatchStoreImpl.INSTANCE);
     }
 }
